Violeta has no food preferences at all: both favFoods() and leastFavFoods() return null, so anything that asks the character what she likes or refuses to eat gets nothing back and has to special-case her. She should have a fixed set of favourite foods and a fixed set of foods she dislikes, in keeping with her cheery personality. The two sets must not overlap. Each call should hand back a fresh list, so a caller that changes what it receives cannot affect later calls or other callers.

Violeta is one of the fixed characters behind the IAIPlayer interface. Every method returns a hard-coded value: a name, a race string, the CHEERY personality, a birthdate, a texture and a signature. Several methods have no value at all and return null. Two of those, favFoods() and leastFavFoods(), are the ones this change is about. Both are typed as List<Material>, and both return null.

That null is a gap, not a deliberate "no preference". The interface asks every character for two lists of food materials. A character that answers null forces every consumer of those lists to check for it before iterating, checking membership or picking an entry. Violeta is created wherever the roster is built, in Core's list of AIs and in the board setup test, and she is also returned as one of Anna's friends. Any food logic that probably exists or will exist around the roster therefore meets her. It is better for her to answer the question the interface asks than to push the null handling into every caller.

The fix is to give her concrete preferences. Material is already imported, so no new dependency is needed, only the enum constants. I stick to food materials whose names have been stable across Bukkit versions: CAKE, COOKIE, PUMPKIN_PIE and APPLE for favourites, and SPIDER_EYE, ROTTEN_FLESH and POISONOUS_POTATO for dislikes. I avoid materials that were renamed between versions, such as the stew, melon or fish entries, because I don't know which server API the project compiles against. A wrong constant name would break the build. The favourites lean towards sweets and treats, which fits a CHEERY character. The dislikes are the foods that hurt or poison a player, which is an easy choice nobody would argue with.

The two sets must be disjoint. A material that is both loved and hated would give contradictory answers to any code that checks one list and then the other, and which one wins would depend on the order of those checks. With the values written out in one place next to each other, it is easy to see that no material appears in both. A test can pin that down by intersecting the two lists and asserting that the result is empty.

Next is how the lists are stored and returned. The file already has a pattern for mutable return values. getBirthdate() builds a new Date on every call, and its comment says this is so that mutating the result never affects the next call. Lists have the same concern. If I kept one static List and returned it directly, a caller that sorts it, removes from it or adds to it would change Violeta's preferences for everyone. Returning Collections.unmodifiableList would prevent that, but callers would then get an exception if they tried to modify what they received. That is a behaviour the interface never promised and other characters probably don't impose. Anna's getFriends() already returns new ArrayList<>(Arrays.asList(...)), a fresh, modifiable list per call. I follow that shape so the characters behave alike.

So the values live in two private static final Material arrays. A small private static helper turns an array into a new ArrayList, and each getter returns the helper's result. The arrays are private and never handed out, so nothing outside the class can change them. Each call produces an independent list. This needs imports of java.util.ArrayList and java.util.Arrays, which go alphabetically before the existing Date and List imports.

Here is a concrete example. Today, favFoods() returns null, and a caller that writes favFoods().contains(Material.CAKE) throws a NullPointerException. After the change, the same call returns a list of four elements, CAKE, COOKIE, PUMPKIN_PIE and APPLE, and the contains check yields true. For leastFavFoods(), today's result is null. The new result is SPIDER_EYE, ROTTEN_FLESH and POISONOUS_POTATO, so leastFavFoods().contains(Material.ROTTEN_FLESH) is true and leastFavFoods().contains(Material.CAKE) is false.

The isolation case is worth spelling out. If a caller takes favFoods(), calls clear() on it and then calls favFoods() again, the second list still has all four entries, because each call copies from the private array. The same holds for adding a material, or for removing one with remove(Material.APPLE). A test should check exactly this: change the returned list, fetch again, and compare with the original contents.

Order matters a little. Arrays.asList keeps the array order, and the ArrayList copy keeps it too, so a caller that takes the first favourite gets CAKE every time. I list the strongest preference first so that any code that treats the head of the list as the top choice gets a sensible answer. A test can assert the full order so that it doesn't drift.

I deliberately leave the other null-returning methods alone. getType() has its own comment about callers allowing for null. Friends, enemies and crush are relationships with other characters, which is a separate question from food. Filling them in here would widen the change past its one purpose. Speed, attack, melee, race, personality, birthdate, texture, signature and the id handling all stay exactly as they are. The callers that construct Violeta and pass her around only need the no-argument constructor and the interface type, and neither changes.

The file's header comment describes what the class returns and says the id is the only state the object holds. That is still true in spirit, because the food arrays are class-level constants, not per-object state. Still, the header should now mention that the class carries two fixed food lists and that each call returns a fresh copy, so a reader doesn't assume the getters are among the nulls. I reword it to cover that and to make clear the arrays are static and never exposed.

For testing, I would pin down four things. Both getters return non-null, non-empty lists. The lists contain exactly the expected materials in the expected order. The two lists do not intersect. Changing a returned list does not affect the next call. The board setup test already builds Violeta alongside the others, so the non-null check could also be applied to every character there later, but that belongs to the other characters' files and is out of scope now.

@@ -3,6 +3,10 @@
  * every method. Personality is CHEERY, race is a fixed string, speed and attack are 0, and melee
  * is false. The texture and signature are base64 constants, and the id stored by setId is the only
  * state the object holds.
+ *
+ * Food preferences are two fixed, non-overlapping sets of materials kept in private static
+ * arrays. favFoods and leastFavFoods each return a fresh ArrayList copied from those arrays, so a
+ * caller may change the list it receives without affecting any later call.
  */
 package io.github.quarovex.pg.cpu.ai.se1;
 
@@ -10,6 +14,8 @@
 import io.github.quarovex.pg.cpu.AIType;
 import io.github.quarovex.pg.cpu.IAIPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,26 @@
      * Holds whatever setId last stored; before that it is 0.
      */
     private int id = 0;
+
+    /**
+     * Foods Violeta enjoys, strongest preference first. Must share no entry with
+     * DISLIKED_FOODS, otherwise callers checking both lists would get contradictory answers.
+     */
+    private static final Material[] FAVOURITE_FOODS = {
+            Material.CAKE,
+            Material.COOKIE,
+            Material.PUMPKIN_PIE,
+            Material.APPLE
+    };
+
+    /**
+     * Foods Violeta refuses, strongest dislike first. Must share no entry with FAVOURITE_FOODS.
+     */
+    private static final Material[] DISLIKED_FOODS = {
+            Material.SPIDER_EYE,
+            Material.ROTTEN_FLESH,
+            Material.POISONOUS_POTATO
+    };
 
     @Override
     public String getTexture() {
@@ -59,7 +85,8 @@
 
     @Override
     public List<Material> favFoods() {
-        return null;
+        // A new list on every call, so callers may sort or modify it freely.
+        return copyOf(FAVOURITE_FOODS);
     }
 
     @Override
@@ -99,7 +126,8 @@
 
     @Override
     public List<Material> leastFavFoods() {
-        return null;
+        // A new list on every call, so callers may sort or modify it freely.
+        return copyOf(DISLIKED_FOODS);
     }
 
     @Override
@@ -123,4 +151,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Builds a modifiable list holding the given foods in the same order. The backing array is
+     * never handed out, so the class constants cannot be changed through the returned list.
+     */
+    private static List<Material> copyOf(Material[] foods) {
+        return new ArrayList<>(Arrays.asList(foods));
+    }
 }
